Today a player's body size follows only from their gender and from being carried or caged. An admin or another part of the mod cannot give one player a size of their own: a girl who should be full size, or a boy who should be smaller. I want a per-player size that replaces the gender-based default, within the same 0.25–1.5 range the config accepts. Carry and cage should still shrink that player as before. The size should last only until the server restarts, like the scale modifier itself.

Right now `target` has three outcomes. Carried or caged gives `CARRIED` (0.5). Gender 2 gives the configured `femaleScale`, with anything outside 0.25–1.5 replaced by `FEMALE`. Everyone else gets 1.0. `update` turns that factor into an `ADD_MULTIPLIED_TOTAL` offset under the single fixed `ID`, and the tick handler reapplies it every 20 ticks. So any hand-placed modifier under that id is overwritten within a second. Code elsewhere cannot give one player a different size. It can only change the global `femaleScale`, which affects every girl at once.

I want a per-player override held in this class: a map from UUID to the chosen factor, with one public method that sets it and one that clears it. `target` checks it after the carry/cage test and before the gender test. That order keeps the rule that carried or caged means shrunk, and lets the override replace only the gender-based default. Editing the player's attribute from outside will not work, because `update` would undo it on the next reapply. Keeping the override in this class is the only way it survives the once-a-second refresh. I keep the map in memory only, matching the class doc's point that nothing is saved with the player: Pala rebuilds the size on join and every second. A `ConcurrentHashMap` costs nothing and avoids trouble if the setter is ever reached from outside the server thread.

The setter rejects values outside 0.25–1.5 with an `IllegalArgumentException`. These are the bounds `target` already uses for the config value. Quietly falling back to `FEMALE`, as `target` does for a bad config value, makes sense for a config file, but would hide a mistake from someone asking for a specific size. Both methods call `update` right away, so the change shows without waiting up to a second. `clearOverride` only updates if something was actually removed. The entry is keyed by UUID and is not dropped on disconnect, so a player keeps the forced size if they reconnect before a restart. The `JOIN` hook reapplies it. The javadoc on `target` has to mention the new step.

Two cases to check. An override of 1.0 on a girl gives an amount of 0, so `update` removes the modifier and she is full size. A caged player with an override still gets 0.5. Tests should pin down the following. A girl with `femaleScale` 0.85 gets 0.85 today, so the amount is -0.15. With an override of 1.2 she gets 1.2, an amount of about 0.2. Once carried she gets 0.5. After clearing she is back at 0.85. A boy with an override of 0.7 gets 0.7 instead of 1.0. A value of 0.1 or 2.0 passed to the setter throws.

The callers in the cage, carry and gender code only call `update`, and `Pala` only calls `register`. Both keep their signatures, and their results only change for players who have an override. No other results, messages or defaults move.

@@ -7,6 +7,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Taille du corps : les filles sont plus petites par défaut, un joueur porté
@@ -48,11 +52,37 @@
         });
     }
 
-    /** Facteur voulu : 0.5 si en cage/porté · femaleScale (0.85 hors bornes) fille · 1 sinon. 1 = neutre. */
+    /** Échelles imposées à la main, par joueur ; perdues au redémarrage, comme le modificateur. */
+    private static final Map<UUID, Double> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Impose une échelle à ce joueur, à la place de celle de son genre. Porté ou en cage,
+     * il reste réduit à {@link #CARRIED}.
+     */
+    public static void setOverride(ServerPlayer player, double scale) {
+        // Same bounds as the configured female scale, but rejected instead of replaced.
+        if (scale < 0.25 || scale > 1.5) {
+            throw new IllegalArgumentException("scale must be within 0.25-1.5: " + scale);
+        }
+        OVERRIDES.put(player.getUUID(), scale);
+        update(player);
+    }
+
+    /** Retire l'échelle imposée : le joueur revient à celle de son genre. */
+    public static void clearOverride(ServerPlayer player) {
+        if (OVERRIDES.remove(player.getUUID()) != null) update(player);
+    }
+
+    /**
+     * Facteur voulu : 0.5 si en cage/porté · échelle imposée s'il y en a une ·
+     * femaleScale (0.85 hors bornes) fille · 1 sinon. 1 = neutre.
+     */
     public static double target(ServerPlayer player) {
         if (PalaCarry.isCarried(player) || PalaCage.isCaged(player.getUUID())) {
             return CARRIED;
         }
+        Double forced = OVERRIDES.get(player.getUUID());
+        if (forced != null) return forced;
         if (PalaGender.of(player) != 2) return 1.0;
         double v = PalaConfig.get().femaleScale;
         // Configured values outside 0.25–1.5 fall back to 0.85; for example 0.1 gives 0.85, while
